The probe server tests leave several paths of the probe without any check. Pulling the jack out completely from a connected probe, and plugging it back in, is never tested. Neither is the five-second state check on a jack that has no microphone. On the reader side, nothing checks that several frames arrive in the order they were played, or that a frame with a wrong end marker is dropped. Restarting the reader after Stop is untested, and so is forwarding more than one reading after a start command. Each of these deserves its own case, so that a regression there is caught.

The test class drives the probe server under Robolectric. Plug broadcasts and frames played through ProbeAudioRecord move the static MainThermometer.temperatureState and the icons on each screen. Commands arrive as MY_SERVER_RECEIVER broadcasts. Each existing case covers a few paths, one after another. That leaves several behaviours the server and reader clearly handle with nothing pinning them down. I want to fill those gaps with new cases and leave every existing assertion untouched.

The first gap is in plugStateIsShownAndBroadcastToTheScreens. It goes from state 2 to state 0 only through plug(true, false), a jack without a microphone. It never pulls the jack out altogether with plug(false, false) while the probe is connected. It also never plugs back in after a drop, so it never shows that the cycle starts over. The test asserts that a MY_STATE_CHANGE broadcast carries "1" for state 1, so the natural expectation is that state 0 goes out as "0". I write a separate case for this. It opens the same four screens and reaches state 2 with READING. It then calls plug(false, false) and expects state 0, the "0" extra, __disconnect on the server, the three disabled images on the other screens and an uninitialised reader. A second plug(true, true) must give back state 1, a "1" extra and the waiting images. I do not claim anything about the reader's init flag after replugging, because nothing in this file says when it comes back.

The second gap is in stateCheckEveryFiveSecondsKeepsTheStateRight. That test shows the periodic check restoring 1, moving 1 to 2 when audioReady is set, and giving 0 for an unplugged jack. It never runs the check on a jack without a microphone, which the plug test says counts as unplugged. My new case plugs with plug(true, false), sets audioReady to true and forces the state to 2. After five seconds of looper time it expects 0 and the __disconnect icon. Today nothing would notice if the check only looked at whether the jack is plugged. That implementation would take the forced state 2 and, with audioReady set, keep it at 2; the new assertion expects 0. The case then plugs a microphone in and expects 1 at once. It sets audioReady again and, after another five seconds, expects 2, mirroring the existing step from 1 to 2.

On the reader side, readerDecodesFramesAndDropsABadCheckByte proves that one good frame survives a bad check byte. It never plays more than one good frame, so a reader that reordered or overwrote frames between its threads would still pass. I add a case that plays READING, then "0100fa016d0164", then "0100fa016d01f4" in a row. READING and "0100fa016d0164" already appear in these tests, and "0100fa016d01f4" appears in PettemperatureTest. The case waits for three entries and compares the whole list with List.of of the three strings in play order. The comparison must be on the whole list, not on the first entry: a fourth entry or a swapped pair has to fail.

The other missing rejection is the end marker. The bad-check test shows the frame layout: a length, the payload, 0xAA, then a check byte equal to 0xBB XORed with the length, the payload bytes and 0xAA. If I play 2, 0x12, 0x34, 0xAB and the check byte 0xBB ^ 2 ^ 0x12 ^ 0x34 ^ 0xAB, the check is right for the bytes actually played and only the marker is wrong. A reader that skipped the marker test would accept that frame. With READING played afterwards, the listener must hear exactly READING and nothing else, so I assert List.of(READING) as the whole list.

Both new reader cases need a listener that collects what it hears. readerDecodesFramesAndDropsABadCheckByte builds one inline on an ArrayList, although the listener runs on the reader's own threads. The busy-microphone test already notes that a list filled from those threads must be thread-safe. So I add a small private helper that registers a listener and returns a CopyOnWriteArrayList, and import that class directly. I keep the existing test as it is rather than rewrite it, because changing it adds nothing here and ArrayList stays in use there.

Restarting the reader is another gap. aBusyMicrophoneLeavesTheReaderToStopCleanly shows that Stop ends the recording thread. Nothing shows that Start works a second time, which is what happens whenever the probe is unplugged and plugged back in. A Java thread cannot be started twice, so a second Start has to produce a new recording thread. My case starts the reader and reads recordThread through Screens.field, the same way the busy test does. It stops the reader, joins that thread for up to five seconds and asserts that it has ended. It then registers the listener and starts again. It asserts that recordThread now holds a different thread, and that READING played afterwards reaches the listener as the only entry.

I register the listener after the first Stop on purpose. Stop may well drop the listener. If it did, a listener set before the first Start would make the case fail for a reason that has nothing to do with restarting. Registering afterwards also means no frame from the first run could land in the list. The join can throw InterruptedException, so the method declares throws Exception, as the busy test does.

The last gap is forwarding. readingsAreForwardedOnlyBetweenStartAndStop forwards a single reading after typeid 1 and then checks that nothing is forwarded after typeid 0. A server that forwarded only the first reading after a start would pass. So would one that treated a repeated typeid 1 as a toggle. My case reaches state 2, sends typeid 1 and plays "0100fa016d0164", then "0100fa016d01f4". It waits each time until the last temperature_value equals that frame. It then sends typeid 1 again, clears the broadcast log and plays READING. It expects READING to be forwarded, which shows the repeated start left forwarding on.

There are two example inputs I care about. For the marker case, the present file only covers the bytes 2, 0x12, 0x34, 0xAA, check + 1. That frame has a valid marker and a wrong check. A reader that never looked at the marker would still drop it and pass. The new input 2, 0x12, 0x34, 0xAB, with the check matching those bytes, is rejected only if the marker is checked. For the restart case, the present file calls Start once per test and never calls Stop followed by Start.

I rely only on what the file already calls. That covers Screens.open, plug, image, lastExtra, waitFor, clearBroadcasts and field. It also covers ProbeAudioRecord.playFrame and playBytes, and the SReader methods Start, Stop, isInit and setOnInfoListener. The rest are the public state fields on MainThermometer and the drawables already asserted here. setUp and tearDown already stop the reader around every case, so each new case starts from a clean singleton and static state.

Waiting stays in real time through Screens.waitFor, because the reader decodes on its own threads. Looper idling alone would race. The periodic-check case is the exception, since it only involves the main looper, so it uses idleFor like its neighbour.

Other test files use READING as a frame constant, and it stays exactly as it is. The other members and behaviour of the class keep their names and meaning. All I add are new test methods, one private helper and one import.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +65,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Registers a listener on the reader and returns what it hears. The listener runs on the
+	 * reader's own threads, so the list must be thread-safe.
+	 */
+	private static List<String> listen(SReader reader) {
+		List<String> heard = new CopyOnWriteArrayList<String>();
+		reader.setOnInfoListener(new InfoListener() {
+			@Override
+			public void onInfo(String info) {
+				heard.add(info);
+			}
+		});
+		return heard;
+	}
+
 	@Test
 	public void plugStateIsShownAndBroadcastToTheScreens() {
 		MainThermometer server = Screens.open(MainThermometer.class);
@@ -104,6 +120,40 @@
 	}
 
 	@Test
+	public void unpluggingAConnectedProbeResetsEveryScreen() {
+		MainThermometer server = Screens.open(MainThermometer.class);
+		Body_temperature body = Screens.open(Body_temperature.class);
+		Surfacetenperature surface = Screens.open(Surfacetenperature.class);
+		Weather_forecasttemperature room = Screens.open(Weather_forecasttemperature.class);
+		ImageView bodyIcon = (ImageView) body.findViewById(R.id.iv_fragment_temperature_check_earphonejack);
+		ImageView surfaceIcon = (ImageView) surface.findViewById(R.id.iv_icon);
+		ImageView roomIcon = (ImageView) room.findViewById(R.id.status_image);
+		Screens.plug(true, true);
+		ProbeAudioRecord.playFrame(READING);
+		Screens.waitFor(() -> MainThermometer.temperatureState == 2);
+
+		// Pulling the jack out altogether, not only losing the microphone, must also give state 0,
+		// broadcast "0" and switch every icon back to its disabled image.
+		Screens.plug(false, false);
+		assertEquals(0, MainThermometer.temperatureState);
+		assertEquals("0", Screens.lastExtra("android.intent.action.MY_STATE_CHANGE", "temperature_state"));
+		assertEquals(R.drawable.__disconnect, Screens.image(server.stateIcon));
+		assertEquals(R.drawable.ic_pic_earphoneback_disable, Screens.image(bodyIcon));
+		assertEquals(R.drawable.temperature_degree, Screens.image(surfaceIcon));
+		assertEquals(R.drawable.status_disconnected, Screens.image(roomIcon));
+		assertFalse(SReader.getSreaderInstance(null).isInit());
+
+		// Plugging back in starts over at 1 with the waiting images, before any frame arrives.
+		Screens.plug(true, true);
+		assertEquals(1, MainThermometer.temperatureState);
+		assertEquals("1", Screens.lastExtra("android.intent.action.MY_STATE_CHANGE", "temperature_state"));
+		assertEquals(R.drawable.__peady, Screens.image(server.stateIcon));
+		assertEquals(R.drawable.ic_pic_earphoneback_connect, Screens.image(bodyIcon));
+		assertEquals(R.drawable.bodytemperature_degrees, Screens.image(surfaceIcon));
+		assertEquals(R.drawable.status_waiting, Screens.image(roomIcon));
+	}
+
+	@Test
 	public void stateCheckEveryFiveSecondsKeepsTheStateRight() {
 		MainThermometer server = Screens.open(MainThermometer.class);
 		Screens.plug(true, true);
@@ -122,6 +172,25 @@
 		Screens.plug(false, false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(0, MainThermometer.temperatureState);
+	}
+
+	@Test
+	public void stateCheckTreatsAJackWithoutMicrophoneAsUnplugged() {
+		MainThermometer server = Screens.open(MainThermometer.class);
+		Screens.plug(true, false);
+		// audioReady alone must not lift the state while the jack has no microphone, whatever
+		// the state was forced to beforehand.
+		server.audioReady = true;
+		MainThermometer.temperatureState = 2;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, MainThermometer.temperatureState);
+		assertEquals(R.drawable.__disconnect, Screens.image(server.stateIcon));
+		// Once a microphone is there, the state is 1 at once and 2 at the next check.
+		Screens.plug(true, true);
+		assertEquals(1, MainThermometer.temperatureState);
+		server.audioReady = true;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, MainThermometer.temperatureState);
 	}
 
 	@Test
@@ -143,6 +212,32 @@
 		Screens.waitFor(() -> heard.size() > 0);
 		assertEquals(READING, heard.get(0));
 		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void readerHandsOverFramesInTheOrderPlayed() {
+		SReader reader = SReader.getSreaderInstance(null);
+		List<String> heard = listen(reader);
+		reader.Start();
+		ProbeAudioRecord.playFrame(READING);
+		ProbeAudioRecord.playFrame("0100fa016d0164");
+		ProbeAudioRecord.playFrame("0100fa016d01f4");
+		// All three must arrive, each once and in the order played.
+		Screens.waitFor(() -> heard.size() >= 3);
+		assertEquals(List.of(READING, "0100fa016d0164", "0100fa016d01f4"), heard);
+	}
+
+	@Test
+	public void readerDropsAFrameWithoutItsEndMarker() {
+		SReader reader = SReader.getSreaderInstance(null);
+		List<String> heard = listen(reader);
+		reader.Start();
+		// 0xAB stands where 0xAA belongs, and the check byte is right for the bytes played, so
+		// only the marker is wrong.
+		ProbeAudioRecord.playBytes(2, 0x12, 0x34, 0xAB, 0xBB ^ 2 ^ 0x12 ^ 0x34 ^ 0xAB);
+		ProbeAudioRecord.playFrame(READING);
+		Screens.waitFor(() -> heard.size() > 0);
+		assertEquals(List.of(READING), heard);
 	}
 
 	@Test
@@ -170,6 +265,27 @@
 	}
 
 	@Test
+	public void readerCanBeStartedAgainAfterStop() throws Exception {
+		SReader reader = SReader.getSreaderInstance(null);
+		reader.Start();
+		Thread first = (Thread) Screens.field(reader, "recordThread");
+		reader.Stop();
+		first.join(5000);
+		assertFalse(first.isAlive());
+
+		// A second Start needs a fresh recording thread, since a thread cannot run twice, and
+		// frames must be decoded again. The listener is set only now, so nothing from the first
+		// run can land in the list.
+		List<String> heard = listen(reader);
+		reader.Start();
+		Thread second = (Thread) Screens.field(reader, "recordThread");
+		assertTrue(second != first);
+		ProbeAudioRecord.playFrame(READING);
+		Screens.waitFor(() -> heard.size() > 0);
+		assertEquals(List.of(READING), heard);
+	}
+
+	@Test
 	public void readingsAreForwardedOnlyBetweenStartAndStop() {
 		MainThermometer server = Screens.open(MainThermometer.class);
 		Screens.plug(true, true);
@@ -191,6 +307,29 @@
 		ProbeAudioRecord.playFrame(READING);
 		Screens.waitFor(() -> server.audioReady);
 		assertNull(Screens.lastExtra(MY_RECEIVER, "temperature_value"));
+	}
+
+	@Test
+	public void startCommandForwardsEveryReadingUntilStopped() {
+		MainThermometer server = Screens.open(MainThermometer.class);
+		Screens.plug(true, true);
+		ProbeAudioRecord.playFrame(READING);
+		Screens.waitFor(() -> MainThermometer.temperatureState == 2);
+
+		// Every reading after the start command is forwarded, not only the first one.
+		command(server, 1);
+		ProbeAudioRecord.playFrame("0100fa016d0164");
+		Screens.waitFor(() -> "0100fa016d0164".equals(Screens.lastExtra(MY_RECEIVER, "temperature_value")));
+		ProbeAudioRecord.playFrame("0100fa016d01f4");
+		Screens.waitFor(() -> "0100fa016d01f4".equals(Screens.lastExtra(MY_RECEIVER, "temperature_value")));
+		assertEquals("0100fa016d01f4", Screens.lastExtra(MY_RECEIVER, "temperature_value"));
+
+		// A repeated start command must leave forwarding on rather than toggle it off.
+		command(server, 1);
+		Screens.clearBroadcasts();
+		ProbeAudioRecord.playFrame(READING);
+		Screens.waitFor(() -> Screens.lastExtra(MY_RECEIVER, "temperature_value") != null);
+		assertEquals(READING, Screens.lastExtra(MY_RECEIVER, "temperature_value"));
 	}
 
 	@Test
